The full-screen image pager gives no feedback while a photo loads and none when it fails. Each page has a progress bar, a progress label and a retry label, but they are never shown, hidden or wired up. A slow or failed network load just leaves a blank page, and the user can only leave the screen and come back. Each page should show its progress views while its image loads, hide them once it arrives, and on failure offer the retry label, which reloads that page's image when tapped.

Today instantiateItem inflates a page, looks up four views and stores them in adapter fields: currentPhoto, progressText, progressBar and retryText. It then asks ImageCacheManager for a cache path and loads either the cached file or the URL into the photo with Picasso. Nothing ever touches the three progress and retry views after they are found. Whatever visibility the layout gives them is what the user sees for the life of the page, whether the image is still on its way, has arrived or has failed.

The fields make this harder to fix than it looks. The comment above them admits that each new page overwrites them, so they hold the views of the last page built. A ViewPager builds the neighbours of the visible page as well, so by the time a load for page 2 finishes, progressBar may already point at page 3's bar. Any callback that updated state through those fields would update the wrong page. So the state has to travel with the page itself. I hold the four views in final locals inside instantiateItem and pass them to the code that loads the image, and I drop the four fields. They are private, so no other class can depend on them. The tap listener only needs the adapter itself through ShowPhotoTapListener, which takes the owner and reaches listener through it, so that path is untouched.

The load moves into a private loadImage method that takes the URL and the page's photo, progress bar, progress text and retry text. I need it in two places, the first build and the retry tap, and both must do the same cache-first lookup. Otherwise a retry after the image has been cached in the meantime would go to the network again for no reason. The cache lookup stays as it was: getCachePath may answer null, so a null path becomes an empty path whose File never exists, and the load falls back to the URL. I read file.exists() once into a local so the decision and the load agree.

For completion I use Picasso's Callback overload of into. It is the library's own way to learn about success and failure, and the file already loads through Picasso, so the only new import is com.squareup.picasso.Callback. The other option is to keep the plain into and poll the PhotoView's drawable, which would be fragile and would still tell me nothing about errors. onSuccess hides the progress views and leaves the retry text hidden. onError hides the progress views and shows the retry text. Before starting the request, loadImage shows the progress views and hides the retry text, so a retry visibly goes back into the loading state. Picasso may call onSuccess synchronously when the bitmap is already in its memory cache. That is harmless, because the loading state is set first and then immediately cleared.

To keep those three visibility changes in one spot, a small showState helper takes the page's views plus two flags, loading and failed. It sets the bar and progress text to VISIBLE or GONE from the first flag and the retry text from the second. GONE rather than INVISIBLE seems right, since these views sit over the photo and should not reserve space once done. That is probably how the layout expects them, but I still have to check it against item_image_show.

The retry label gets a click listener in instantiateItem that calls loadImage again with the same URL and the same views. I attach it once per page rather than inside loadImage, so repeated retries do not keep replacing listeners. Tapping it while it is hidden cannot happen, so it needs no extra guard.

The empty-URL case keeps its present outcome and gains a clean state. Today, when the file does not exist and CheckUtils.isNotEmpty(imageUrl) is false, nothing is loaded and the page is blank. loadImage keeps that outcome: with no cached file and an empty URL it hides all three views and returns without a request. Offering a retry there would be misleading because there is nothing to retry, and a spinning bar would never stop.

Take a concrete page whose URL has been fetched before, so getCachePath returns an existing path. Under the present lines, Picasso loads the file and the progress views stay as the layout left them. Under the new lines, the bar and progress text show for the moment the decode takes, then onSuccess hides them and the retry text stays hidden. Now take a URL that is not cached, so filePath is null and the File is built from "", while the device is offline. Today Picasso's request to the URL fails silently and the page stays empty. With the change, onError leaves the bar and text hidden and shows the retry text. A tap after connectivity returns runs loadImage again, shows the bar, and onSuccess clears it once the image lands.

The other overrides stay as they are. getCount still returns zero for a null list. isViewFromObject still compares by identity against the view returned from instantiateItem, and destroyItem still removes that view. The comments that described the fields and the inline fallback need rewording: the field comment goes away with the fields, and the cache comments move with the logic into loadImage, still stating that a null cache path falls back to the URL.

One thing remains open. When a page is destroyed while its request is still running, Picasso may still deliver the callback to the detached views. Picasso tracks requests per ImageView, so that should only touch views that are no longer attached, which is harmless. I leave cancellation out, because it is not part of what this change is for.

A test should pin down the three visible states per page. With a cached file, progress shows and then clears with no retry. With an uncached URL that fails, progress clears and retry shows, and tapping retry shows progress again. With an empty URL, all three views are hidden and no request is made. It should also check that finishing a load on one page leaves the progress views of a neighbouring page alone, which is exactly what the old shared fields could not guarantee.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.request.ImageCacheManager;
@@ -28,11 +29,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> imageUrls;
 	ShowTapListener listener;
-	private PhotoView currentPhoto;
-
-	private TextView progressText;
-	private TextView retryText;
-	private ProgressBar progressBar;
 
 	public ShowPagerAdapter(Context context, ArrayList<String> imageUrls, ShowTapListener listener) {
 		inflater = LayoutInflater.from(context);
@@ -67,30 +63,26 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.item_image_show, null);
-		// Page fields are overwritten by each new page, so they hold the views of the last page
-		// built.
-		currentPhoto = (PhotoView) view.findViewById(R.id.imv_show_image);
-		progressText = (TextView) view.findViewById(R.id.txv_show_progress_text);
-		progressBar = (ProgressBar) view.findViewById(R.id.pgb_show_progress);
-		retryText = (TextView) view.findViewById(R.id.txv_show_retry);
+		// Each page keeps its own views, because a load finishes after neighbouring pages may
+		// already have been built.
+		final PhotoView photo = (PhotoView) view.findViewById(R.id.imv_show_image);
+		final TextView progressText = (TextView) view.findViewById(R.id.txv_show_progress_text);
+		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pgb_show_progress);
+		final TextView retryText = (TextView) view.findViewById(R.id.txv_show_retry);
 
-		String imageUrl = imageUrls.get(position);
+		final String imageUrl = imageUrls.get(position);
 
-		String filePath = ImageCacheManager.getInstance().getCachePath(imageUrl);
-		
-		// getCachePath answers null for an image that is not cached yet.
-		File file = new File(CheckUtils.isNull(filePath) ? "" : filePath);
-		// An uncached image gives an empty path that never exists, so loading falls to the URL; an
-		// empty URL leaves the page blank.
-		if (file.exists()) {
-			Picasso.with(currentPhoto.getContext()).load(file).into(currentPhoto);
-		}else{
-			if(CheckUtils.isNotEmpty(imageUrl)){
-				Picasso.with(currentPhoto.getContext()).load(imageUrl).into(currentPhoto);
+		loadImage(imageUrl, photo, progressBar, progressText, retryText);
+
+		// Tapping the retry text after a failed load starts the load of this page again.
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(imageUrl, photo, progressBar, progressText, retryText);
 			}
-		}
+		});
 
-		currentPhoto.setOnViewTapListener(new ShowPhotoTapListener(this));
+		photo.setOnViewTapListener(new ShowPhotoTapListener(this));
 		
 		((ViewPager) container).addView(view);
 		// The returned view is the page key, compared by identity in isViewFromObject.
@@ -102,6 +94,51 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Loads one page's image, from the cached file when one exists and from the URL otherwise,
+	 * showing the progress views while it runs and the retry text if it fails.
+	 */
+	private void loadImage(String imageUrl, PhotoView photo, final ProgressBar progressBar,
+			final TextView progressText, final TextView retryText) {
+		String filePath = ImageCacheManager.getInstance().getCachePath(imageUrl);
+
+		// getCachePath answers null for an image that is not cached yet.
+		File file = new File(CheckUtils.isNull(filePath) ? "" : filePath);
+		// An uncached image gives an empty path that never exists, so loading falls to the URL.
+		boolean cached = file.exists();
+		if (!cached && !CheckUtils.isNotEmpty(imageUrl)) {
+			// An empty URL has nothing to load or retry, so the page stays blank.
+			showState(progressBar, progressText, retryText, false, false);
+			return;
+		}
+
+		showState(progressBar, progressText, retryText, true, false);
+		Callback callback = new Callback() {
+			@Override
+			public void onSuccess() {
+				showState(progressBar, progressText, retryText, false, false);
+			}
+
+			@Override
+			public void onError() {
+				showState(progressBar, progressText, retryText, false, true);
+			}
+		};
+
+		if (cached) {
+			Picasso.with(photo.getContext()).load(file).into(photo, callback);
+		} else {
+			Picasso.with(photo.getContext()).load(imageUrl).into(photo, callback);
+		}
+	}
+
+	private void showState(ProgressBar progressBar, TextView progressText, TextView retryText,
+			boolean loading, boolean failed) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		progressText.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	public interface ShowTapListener {
 		void onTap();
 	}
